A test whose app should start with settings already saved, as on a second run, has no proper moment to store them: the test application prepares storage and starts the app in one go. Let subclasses supply such settings before the start, while the app always keeps talking to the replacement server.

The present onCreate resets the replacement server, clears the process state, initialises MMKV, stores "cached_url" and goes straight into super.onCreate(). A subclass can only act before or after that whole sequence. Afterwards the app has already started, so anything it reads from its settings while starting has been read. Beforehand, MMKV is not initialised yet, and MMKV.defaultMMKV() refuses to work until it is. GooglePlayApp in the course page test already extends this class and calls super.onCreate() from its own onCreate, so subclassing is the established way to vary the start, and I want to build on that.

I add an overridable method with an empty body that receives the MMKV store and is called between initialisation and the start. A subclass could instead call MMKV.initialize itself and write before super.onCreate(), but that repeats the setup and runs ahead of the server reset and freshProcess(). Splitting onCreate so that subclasses call the pieces would leave the order to every test. A constructor argument does not fit either, since the application object is probably created by the test runner from its class.

The order around the new call matters. It comes after the reset and the clearing, so a subclass works from the fresh state, and before "cached_url" is written, so the server address has the last word. Take a subclass that stores a flag "guide_seen" as true: today, written after super.onCreate(), it is missing while the app starts; with the new call it is in the store by then. If a subclass puts some other address under "cached_url", or clears the store, the value from StubServer.get().baseUrl() is still written afterwards and is what the app finds.

The empty default means that a subclass which does not override the method, GooglePlayApp included, gets the same steps in the same order as now. The class comment calls each test a fresh start, so it should also mention this possibility. A test for this should pin down two things: a value supplied by a subclass is readable when the app's own start begins, and "cached_url" holds the replacement server's address even when the subclass wrote something else there.

@@ -22,6 +22,8 @@
  * The application under test: EduApplication with its server setting ("cached_url") pointed at the
  * replacement server on this machine before it starts. Each test is a fresh start: the server's
  * state is reloaded, and what the app keeps in static fields for the life of a process is cleared.
+ * A test that needs settings saved by an earlier run extends this class and puts them in
+ * {@link #putSettingsOfEarlierRun}.
  */
 public class TestApp extends EduApplication {
 
@@ -30,8 +32,18 @@
         StubServer.get().reset();
         freshProcess();
         MMKV.initialize(this);
-        MMKV.defaultMMKV().putString("cached_url", StubServer.get().baseUrl());
+        MMKV settings = MMKV.defaultMMKV();
+        putSettingsOfEarlierRun(settings);
+        // after the test's own settings, so that the app always talks to the replacement server
+        settings.putString("cached_url", StubServer.get().baseUrl());
         super.onCreate();
+    }
+
+    /**
+     * Puts what the app is to find saved when it starts, as if it had run before; nothing unless
+     * overridden. The server setting is written afterwards and cannot be changed here.
+     */
+    protected void putSettingsOfEarlierRun(MMKV settings) {
     }
 
     /**
